The splash fragment asks the backend for the app info every time its view is created, and every answer is passed on to the hosting activity. When the view is destroyed and recreated while the fragment lives on, the app info is fetched again, stored again, TesaUtils is initialised a second time and the host hears onSplashFinished twice. A late answer can also write to a status text whose view is already gone. The splash should load once per fragment and report its outcome to the host exactly once. A recreated view should show the outcome already known. A fragment that is destroyed should not act on a late answer.

Right now onViewCreated builds the request with app.getApi().getAppInfo(app.getPackageName()) and enqueues it on the spot. The comment above that call admits that a recreated view asks again. Nothing stores the call or its result. So each onViewCreated on the same fragment instance starts a fresh request, and each answer runs the full success or failure path on its own.

That path has side effects that should happen once. On success it stores the body through AppInfoDataModel.getInstance().setAppConfig, calls TesaUtils.Companion.getInstance().initTesa(), and then finished(true) calls onSplashFinished on the activity. LoginActivity implements OnSplashFinishedListener and installs the fragment with replace(...).commitNow(), so it is the host that receives these calls. A view recreated while the first request is still running leaves two requests in flight. Each one ends up calling the host, so the host acts twice on what is meant to be a single outcome.

The status text has a second, smaller problem. mStatus is assigned in onCreateView and never cleared. The null check in finished is therefore only a formality: an answer that arrives after onDestroyView still writes to the TextView of a view that no longer exists. The new view meanwhile shows the loading text again, even if the earlier attempt had already failed.

Here is one case traced through. The first view starts a request, the request fails, the text switches to start_splash_error and the host gets onSplashFinished(false). The view is then recreated on the same fragment. Today the new view shows start_splash_loading, a second request goes out, and the host later gets a second onSplashFinished, true or false. With the fix, the fragment remembers the false result. The new view shows start_splash_error at once, no request goes out, and the host hears nothing more.

A second case: the view is recreated while the first request is still pending, and the answer is a success. Today that means two requests, two calls to setAppConfig, two calls to initTesa and two onSplashFinished(true). With the fix, the new onViewCreated sees the pending call and does not start another. The single answer stores the config once, initialises Tesa once and tells the host once.

I'll keep two fields on the fragment. mCall holds the request in flight, and mResult holds the outcome once finished has run. I use a nullable Boolean for mResult so that "nothing yet" stays separate from "failed". onViewCreated checks mResult first: a known outcome puts the matching text in the fresh status view and returns. If no outcome is known, it checks mCall, and a pending call means the new view just waits for that answer. Only when neither is set does it build the request, keep it in mCall and enqueue it. Both callbacks clear mCall before anything else, and finished records mResult before it touches the view or the host.

onDestroyView sets mStatus to null. That makes the existing null check in finished do real work: a late answer records its result and reports to the host, but it never touches a detached view. I could instead cancel the request in onDestroyView. That would be wrong here, because a view recreated on the same fragment should get the answer that is already on its way, not start over.

onDestroy is the point where nobody is left to report to, so the pending call is cancelled there and mCall is cleared. With Retrofit, cancelling an enqueued call delivers onFailure, and call.isCanceled() returns true. The failure callback checks isCanceled() and returns early in that case. Without that check, a destroyed fragment would run finished(false). After a configuration change this also stops the old fragment's request from storing the config and initialising Tesa next to the request of the fragment that replaces it. I cancel before super.onDestroy() so the call is dropped while the fragment is still in a known state.

I'm not adding persistence through onSaveInstanceState. A fragment rebuilt after the activity is recreated is a new instance with a new host. That host has not been told anything, so it is right that it asks. Storing the outcome in saved state would leave the new activity waiting for a report that never comes. The change stays within what one fragment instance knows. The host check in finished stays as it is, and so does its comment. A fragment whose getActivity() is null mostly only happens after onDestroy, and at that point the request has already been cancelled.

Some things stay exactly as they are. The success rule, isSuccessful() with a non-null body, is unchanged. So is the order of setAppConfig before initTesa before finished, and so is the rule that only a failure changes the text. The comment about the recreated view asking again becomes false and is replaced. The file header changes to say that the request runs once per fragment. A test should pin down three things. First, creating the view twice on one fragment issues getAppInfo only once. Second, a known false result shows start_splash_error on a fresh view without a new request, and the host gets exactly one onSplashFinished. Third, destroying the fragment while the call is pending cancels it, and neither the data model nor the host is touched.

In the code, the only new pieces are the two fields, the onDestroyView and onDestroy overrides, the early returns in onViewCreated, the assignment of mCall there, the mCall resets in the callbacks, the isCanceled() check in onFailure and the line in finished that records mResult. Call.cancel() and Call.isCanceled() come from the Retrofit Call type that is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout with a centred status text, requests the app info for this package from
- * the backend once the view exists, and reports the outcome to the hosting activity. A successful
+ * the backend once per fragment, when its first view exists, and reports the outcome to the hosting
+ * activity exactly once. A recreated view shows the outcome already known. A successful
  * answer with a body is stored in AppInfoDataModel, and only after that is TesaUtils initialised.
  * finished then tells the host whether loading worked. A failed response or a network error
  * changes the status text to the error message and reports false.
@@ -47,6 +48,14 @@
 
     private TextView mStatus;
 
+    /** The request in flight, or null when none has started or it has answered. */
+    @Nullable
+    private Call<AppInfoResponse> mCall;
+
+    /** The outcome already reported, or null while no answer has arrived. */
+    @Nullable
+    private Boolean mResult;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,11 +73,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated for the same fragment shows the outcome already reported instead of
+        // asking again; the host has been told once and is not told a second time.
+        if (mResult != null) {
+            if (!mResult) {
+                mStatus.setText(net.cyritro.R.string.start_splash_error);
+            }
+            return;
+        }
+        // A request still running when the view is recreated answers for the new view.
+        if (mCall != null) {
+            return;
+        }
         AppCrueApplication app = AppCrueApplication.Companion.getAppInstance();
-        // The request starts each time the view is created, so a recreated view asks again.
-        app.getApi().getAppInfo(app.getPackageName()).enqueue(new Callback<AppInfoResponse>() {
+        mCall = app.getApi().getAppInfo(app.getPackageName());
+        mCall.enqueue(new Callback<AppInfoResponse>() {
             @Override
             public void onResponse(@NonNull Call<AppInfoResponse> call, @NonNull Response<AppInfoResponse> response) {
+                mCall = null;
                 // A successful status with an empty body counts as not loaded.
                 boolean loaded = response.isSuccessful() && response.body() != null;
                 if (loaded) {
@@ -80,12 +102,37 @@
 
             @Override
             public void onFailure(@NonNull Call<AppInfoResponse> call, @NonNull Throwable t) {
+                mCall = null;
+                // A call cancelled because the fragment is gone has nobody left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 finished(false);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status text belongs to the view that is going away; a late answer must not touch it.
+        mStatus = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment drops its pending request, so a late answer neither stores the
+        // app info nor reports to a host.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void finished(boolean loaded) {
+        // Remembered so that a recreated view shows this outcome without asking again.
+        mResult = loaded;
         // Only a failure changes the status text.
         if (!loaded && mStatus != null) {
             mStatus.setText(net.cyritro.R.string.start_splash_error);
